A field can be governed by several select areas, some driven by a select inside its own detail or sub-table row and some by a select elsewhere on the form. The visibility outcome is then filed according to whichever select was looked at last. One row's result can land under the bare field and hide or show that field in every other row. If the last area has no select view, the outcome is not recorded at all and an older one stays. Each row should keep its own outcome whenever a row-level select is involved, and an outcome reached through any available select should be recorded, on both the model and B-model sides.

The job of selectControlVisible is to turn the select areas of a field into two flags and file them in the model bean's maps. There are two possible filing keys: the bare field, which speaks for the field everywhere, and fullKey, which is the detail key, the row index and the field joined together and so speaks for one row. What needs attention is how the code decides between them.

Today the decision falls out of the loop variable. baseModelView is declared before the loop, reassigned for every area, and still holds whatever the final pass put there when the loop ends. The loop stops at the first area whose rule passes, so the final pass is either the passing area or, when nothing passes, the last area in the list. After the loop, baseModelView.getContainer().isDetailAreaField() picks the key. The B side does the same with isSubAreaField().

That is harmless when all selects governing a field sit in the same kind of place. It goes wrong when they are mixed. Take the field "price" in rows 1 and 2 of "items", governed first by a select in the row and then by a select on the main form. In row 1 the row's select passes, the loop stops there, and true is stored under "items1price". In row 2 neither rule passes, the loop ends on the main-form select, and false is stored under plain "price".

The lookup in getOptionVisible takes the bare field first, so that "price" entry now answers for both rows. Row 1 gets View.GONE although its own rule passed and its own entry says true. With the key taken from all areas, row 2 stores false under "items2price", no bare entry is written, and row 1 reads true from "items1price", giving View.VISIBLE. This assumes there is no parent entry for "items", or that it is true.

The reverse mix leaks too. If the main-form select comes first and passes, true goes under the bare field. When that select later fails and a row's own select becomes the final one, the row writes fullKey, but the old bare true is still found first. So the key cannot depend on which rule happened to pass. It has to be a property of the set of areas, and that means looking at selects beyond the point where the rules stop.

The second fault has the same cause. If the last area's select view cannot be found, baseModelView ends as null and both puts are skipped, even though an earlier area did have a view and its rule was run. Suppose "remark" has a stored true, its first area's rule now fails, and its second area has no view. The helper's own flags go to false, yet the map keeps true and a read of the map still says visible. Under the new lines false is stored, and the read gives View.GONE.

I want the key answered by its own step: go through the areas, resolve each select view, return fullKey as soon as one of them lies in a detail area, otherwise the bare field if at least one view was found, and null if none was. Null keeps the present behaviour for a field with no reachable select: the flags are false and nothing is filed. The view variable can then live inside the loop, so nothing after the loop can lean on it again.

The other way would be to drop the break, visit every area in a single loop and collect the facts along the way. That needs two more local flags and a condition that stops rules from running once one has passed, and it has to be written twice. I prefer to leave the rule loop stopping at the first pass, because I do not know that running further rules is free of side effects. The price is that views are looked up again, which is probably cheap since the lists of areas are probably short.

I also considered turning the read order round so that fullKey beats the bare field. That would mask the row 1 symptom, but it changes the answer wherever a bare entry and a fullKey entry disagree, whoever wrote them, and would leave a bare entry that still speaks for rows that have none of their own. The wrong entry is the fault, so the writer is the place to mend it. The comment on the read order should say why the writer is careful, since the two depend on each other.

Always using fullKey for a field inside a row is simpler still, but it discards a deliberate distinction. When only main-form selects govern the field, the outcome is the same for all rows and one bare entry is right. That case keeps its key, and so does the case where every select is in a row. For a field outside any detail area the two keys are probably equal anyway, because the detail key and index are passed through safeString, which presumably yields an empty text for null.

Some consequences are visible to callers. A mixed field in a row no longer has a bare entry, so the parent's entry comes into play for it, and a false parent now hides it as it already does for fields stored per row. getControlVisible evaluates afresh on a miss, and mixed fields will probably miss more often there, which costs some repeated rule runs but gives the row its own answer. Any other reader of these maps that looks only under the bare field still has to be checked.

processIsOutView sits inside the same condition as the puts, ahead of them. It will now also run when the last area lacks a view but an earlier one has it. That is what I want: its override belongs to any outcome that gets stored, and it must stay before the puts. The B side does not call it, and I leave that as it is. BaseModelView and BaseBModelView each build this helper from a container and a modelContext, and neither constructor nor any public method changes shape.

One limit remains. If a bare entry is already in the map, for example because an evaluation ran before the row's select view existed, it will still be read first. I do not want to delete it from here, because I cannot tell whether this helper or something else put it there. Whether that order of events occurs when rows are built still has to be checked.

Tests should pin the mixed case in both orders, checking that row 2 failing leaves row 1 visible and that a passing main-form select writes only the row's key. They should cover a missing view in the last area with an earlier failing rule, expecting false to be stored, and no views at all, expecting no put. Fields with only main-form selects must still write the bare key, and no rule may run after the first pass. Each of these belongs on the B side as well.

@@ -2,7 +2,9 @@
  * Decides whether a field governed by select areas is shown, keeping two flags in the model bean's
  * viewVisible and controlVisible maps. selectControlVisible runs each area's rule through the
  * select view found for it. It stores the view flag, which combines the rule result with the
- * container's isShowRight, and the control flag, which is the rule result alone. getControlVisible
+ * container's isShowRight, and the control flag, which is the rule result alone. Both are stored
+ * per row when any select governing the field lies in a detail or sub-table area, and once for the
+ * whole field otherwise. getControlVisible
  * and getOptionVisible then read those maps. getControlVisible triggers a fresh evaluation on a
  * miss, while getOptionVisible turns hits into View.GONE or View.VISIBLE and misses into -1. The
  * helper is bound at construction to either the ViewContainer or the BViewContainer side.
@@ -87,7 +89,9 @@
             isDetailAreaFieldOrSubAreaField = mBContainer.isSubAreaField();
         }
 
-        // Lookup order is the bare field first. For a detail or sub-table field it is then the
+        // Lookup order is the bare field first, so an entry there answers for every row, and
+        // selectControlVisible writes one only when no select inside a row governs the field.
+        // For a detail or sub-table field it is then the
         // parent key, with fullKey refining a true parent. Last comes fullKey alone. Example: with
         // map {"items": true, "items3price": false}, field "price" absent, and a detail field in
         // "items" row 3, the result is GONE.
@@ -181,9 +185,11 @@
 
 
     /**
-     * Runs each select area's rule for this field and stores both flags in the model bean. The key
-     * is fullKey when the resolved view lies in a detail or sub-table area, otherwise the bare
-     * field.
+     * Runs the select areas' rules for this field, up to the first that passes, and stores both
+     * flags in the model bean. The key is fullKey when the select view of any area lies in a
+     * detail or sub-table area, otherwise the bare field. It does not depend on which rule passed,
+     * so one row's outcome never speaks for another row. Nothing is stored when no area has a
+     * select view.
      */
     public void selectControlVisible() {
         if(mDataDelegate != null && mDataDelegate.getGlobalModelBean() != null) {
@@ -192,39 +198,30 @@
             boolean isVisible = mContainer.isShowRight();
             List<SelectAreaBean> selectBeans = mDataDelegate.getGlobalModelBean().getSelectAreaListByKey(field);
             if (selectBeans != null && selectBeans.size() > 0) {
-                BaseModelView baseModelView = null;
                 // Both flags drop to false once areas exist. The first area whose rule passes
                 // makes the control visible and sets the view flag to isShowRight, so a passing
                 // rule with isShowRight false still hides the view.
                 isVisibility = false;
                 isSelectControlVisible = false;
                 for (SelectAreaBean selectAreaBean : selectBeans) {
-                    baseModelView = getModelControlSelectView(selectAreaBean.getFieldId());
-                    if (baseModelView != null) {
-                        boolean result = ((ModelSelectView) baseModelView).calculateRules(selectAreaBean.getId());
-                        if (result) {
-                            isVisibility = isVisible;
-                            isSelectControlVisible = true;
-                            break;
-                        }
+                    BaseModelView baseModelView = getModelControlSelectView(selectAreaBean.getFieldId());
+                    if (baseModelView != null && ((ModelSelectView) baseModelView).calculateRules(selectAreaBean.getId())) {
+                        isVisibility = isVisible;
+                        isSelectControlVisible = true;
+                        break;
                     }
                 }
 
-
-                // The key choice rests on the view from the final loop pass; if that lookup was
-                // null, both the override and the stores are skipped.
-                if (baseModelView != null) {
+                // The key rests on all areas, not on the one the loop stopped at. It is null when
+                // no area has a select view; both the override and the stores are then skipped.
+                String saveKey = getModelSaveKey(selectBeans, field, fullKey);
+                if (saveKey != null) {
 
                     // Runs before the puts, so any override it makes is what gets stored.
                     processIsOutView();
 
-                    if (baseModelView.getContainer().isDetailAreaField()) { //明细下的选配(需要指定具体明细的选配控制)
-                        mDataDelegate.getGlobalModelBean().putViewVisible(fullKey, isVisibility);
-                        mDataDelegate.getGlobalModelBean().putContorlVisible(fullKey, isSelectControlVisible);
-                    } else {
-                        mDataDelegate.getGlobalModelBean().putViewVisible(field, isVisibility);
-                        mDataDelegate.getGlobalModelBean().putContorlVisible(field, isSelectControlVisible);
-                    }
+                    mDataDelegate.getGlobalModelBean().putViewVisible(saveKey, isVisibility);
+                    mDataDelegate.getGlobalModelBean().putContorlVisible(saveKey, isSelectControlVisible);
                 }
             }
         }else if(mBDataDelegate != null && mBDataDelegate.getModelBean() != null) { //B模块的选配控制
@@ -235,28 +232,21 @@
             boolean isVisible = mBContainer.isShowRight();
             List<SelectAreaBean> selectBeans = mBDataDelegate.getModelBean().getSelectAreaListByKey(field);
             if (selectBeans != null && selectBeans.size() > 0) {
-                BaseBModelView baseModelView = null;
                 isVisibility = false;
                 isSelectControlVisible = false;
                 for (SelectAreaBean selectAreaBean : selectBeans) {
-                    baseModelView = getBModelControlSelectView(selectAreaBean.getFieldId());
-                    if (baseModelView != null) {
-                        boolean result = ((BModelSelectView) baseModelView).runCalculation(selectAreaBean.getId());
-                        if (result) {
-                            isVisibility = isVisible;
-                            isSelectControlVisible = true;
-                            break;
-                        }
+                    BaseBModelView baseModelView = getBModelControlSelectView(selectAreaBean.getFieldId());
+                    if (baseModelView != null && ((BModelSelectView) baseModelView).runCalculation(selectAreaBean.getId())) {
+                        isVisibility = isVisible;
+                        isSelectControlVisible = true;
+                        break;
                     }
                 }
-                if (baseModelView != null) {
-                    if (baseModelView.getContainer().isSubAreaField()) { //子表下的选配(需要指定具体子表的选配控制)
-                        mBDataDelegate.getModelBean().putViewVisible(fullKey, isVisibility);
-                        mBDataDelegate.getModelBean().putContorlVisible(fullKey, isSelectControlVisible);
-                    } else {
-                        mBDataDelegate.getModelBean().putViewVisible(field, isVisibility);
-                        mBDataDelegate.getModelBean().putContorlVisible(field, isSelectControlVisible);
-                    }
+
+                String saveKey = getBModelSaveKey(selectBeans, field, fullKey);
+                if (saveKey != null) {
+                    mBDataDelegate.getModelBean().putViewVisible(saveKey, isVisibility);
+                    mBDataDelegate.getModelBean().putContorlVisible(saveKey, isSelectControlVisible);
                 }
             }
         }
@@ -291,6 +281,26 @@
 
 
     /**
+     * Picks the key the flags are stored under: fullKey as soon as one area's select view lies in
+     * a detail area, the bare field when select views exist but none does, and null when no area
+     * has a select view.
+     */
+    private String getModelSaveKey(List<SelectAreaBean> selectBeans, String field, String fullKey) {
+        String saveKey = null;
+        for (SelectAreaBean selectAreaBean : selectBeans) {
+            BaseModelView view = getModelControlSelectView(selectAreaBean.getFieldId());
+            if (view != null) {
+                if (view.getContainer().isDetailAreaField()) { //明细下的选配(需要指定具体明细的选配控制)
+                    return fullKey;
+                }
+                saveKey = field;
+            }
+        }
+        return saveKey;
+    }
+
+
+    /**
      * Sub-table counterpart of getModelControlSelectView.
      */
     private BaseBModelView getBModelControlSelectView(String fieldId) {
@@ -315,6 +325,23 @@
     }
 
     /**
+     * Sub-table counterpart of getModelSaveKey.
+     */
+    private String getBModelSaveKey(List<SelectAreaBean> selectBeans, String field, String fullKey) {
+        String saveKey = null;
+        for (SelectAreaBean selectAreaBean : selectBeans) {
+            BaseBModelView view = getBModelControlSelectView(selectAreaBean.getFieldId());
+            if (view != null) {
+                if (view.getContainer().isSubAreaField()) { //子表下的选配(需要指定具体子表的选配控制)
+                    return fullKey;
+                }
+                saveKey = field;
+            }
+        }
+        return saveKey;
+    }
+
+    /**
      * Overrides the view flag. The next selectControlVisible run, or a getOptionVisible(false)
      * hit, replaces the value.
      */
